When a download from an FTP server is interrupted by a cancel, a dropped connection or a closed program, it cannot be continued. On the next run every local file that already exists is queued for the same-name dialog. The user can only replace it, which fetches the whole file again, or skip it, which leaves a truncated file behind. For large files this wastes a lot of time.

The task should offer an opt-in mode for continuing partial downloads. In that mode, a local file that is non-empty and shorter than the remote file is continued from where it stopped, and the user is not asked about it. If the server cannot restart a transfer, the file is fetched again from the start rather than failing. Callers that do not ask for this mode must behave exactly as they do today.

Today every downloaded file passes through downloadFileConfirm. It resolves the local destination and then checks only one thing: whether the destination exists. If it does not exist, downloadFile fetches it. If it exists, the remote path and the local path go into existedPaths. After all new files are in, the worker offers each of these to the SameNameConfirm. REPLACE calls downloadFile again, which opens a plain FileOutputStream, so the file is truncated and the whole remote file is transferred. SKIP leaves the local file as it is.

That design treats a half-written file exactly like a finished one. A transfer that stops midway can leave such a file: cancel closes the output streams, retrieveFile fails, or the connection drops. Take a remote file of 1000 bytes with a 400-byte local remnant. Under the present lines, that remnant waits for the confirm pass. Choosing REPLACE sends all 1000 bytes again. Choosing SKIP keeps a broken 400-byte file. Neither choice is what someone who restarts an interrupted download wants.

FTP already supports continuing a transfer. The client sends REST with a byte offset before RETR. FTPClient exposes this as setRestartOffset, and retrieveFile then writes only the rest of the file into whatever stream it is given. On the local side, the stream has to append instead of truncate, and FileOutputStream has a constructor flag for exactly that. The missing piece is a decision in downloadFileConfirm about when an existing file is really an unfinished download, and a way for downloadFile to start at an offset.

I am making this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. That keeps every current caller, including the tests that build the task with three arguments and check getErrMsg and getProgress, on exactly today's path. I considered a setter instead. It would allow the flag to change after start() has already launched the worker, and the flag is read on the worker thread with no synchronisation. Fixing it at construction avoids both problems.

The rule for "unfinished" is deliberately narrow. The local entry must be a regular file, resuming must be on, and the local length must be greater than zero and strictly smaller than the remote size from the BaseFile. countFiles already relies on that size for the totals, so it is probably filled in both for top-level sources and for entries that toBaseFile builds from listings. A local file of equal length may still differ in content, and a longer local file is clearly not a prefix of the remote one. Both keep going to the confirm pass, because the user has to judge them. An empty local file also stays with the confirm pass. Resuming at offset 0 would just be a silent overwrite, and that decision belongs to the user.

In downloadFile, I am splitting the stream work into a small helper that performs one retrieval at a given offset. It returns retrieveFile's result. For a positive offset, the helper opens the FileOutputStream in append mode. It sets the restart offset right before retrieving, and it always resets the offset to zero in its finally block. That way a failed attempt cannot leave a stale REST value for the next file on the shared client. Stream creation and registration stay under the streamList lock, so cancel keeps its current guarantee: it either sees the stream or runs before the stream exists. The two-argument downloadFile stays as it is and forwards with offset 0. The confirm pass's REPLACE call and the calls for new files therefore still truncate and fetch everything, and the comment in start() about truncation stays true.

A server that does not implement REST is the main edge case. In that case FTPClient's data-connection setup gives up, and retrieveFile returns false. Treating that as the task-ending "下载文件失败" would make the option harmful on such servers. So when an attempt with a positive offset fails and the task has not been cancelled, downloadFile tries once more with offset 0. That attempt truncates the file and fetches it whole. Only if that also fails does it throw the same exception with the same message as today, and start's catch handles it unchanged. I check isRecStop before the retry because a cancel closes the stream and makes retrieveFile fail. Retrying then would start new work after the user asked to stop.

Progress needs one adjustment. getProgress divides doneFileSize by srcFileSize, and srcFileSize counts the full remote size of every file. A resumed file only transfers its tail, so the monitor would add only that tail, and the bar would stop short by the bytes already on disk. downloadFileConfirm therefore adds the local length to doneFileSize before resuming, and the fallback subtracts it again before the full fetch. In the 1000-byte example, the resume branch adds 400. The monitor then reports the remaining 600 in chunks, for 1000 in total, the same as a full download. If a resume fails partway through, the bytes counted before the failure stay in doneFileSize and the figure can run a little high. start() forces both counters to the totals at the end anyway, so the final value of 100 still holds.

doneFDCount still rises once per downloadFile call, whether it resumes, falls back or is skipped by isRecStop. Counts therefore still match CountFiles, where every file is one entry. A resumed file never enters existedPaths, so it is never offered to the confirm dialog, and it is not processed twice.

Directories are not changed. An existing local directory still goes through resolveDir in createDirectory. If the user replaces it, the partial files inside are deleted and nothing can be resumed, which is the expected meaning of replace. If the user skips it, the subtree is left out. Resuming therefore helps for top-level files and for files in directories that were neither replaced nor skipped. That probably covers the other confirm outcome, whatever SameNameConfirm returns when the user chooses to merge. resolveDest still guards every destination, because the resume branch runs only after it.

The header comment at the top of the class says that existing local files are never written on the first pass. With resuming on, that is no longer true, so I am extending that sentence. The javadocs of downloadFileConfirm and downloadFile also change to describe the new branch and the offset.

With the flag off, the behaviour is the same as before. canResume returns false immediately, every existing file goes to existedPaths, and downloadFile always runs with offset 0. It opens the stream without append, sets a restart offset of zero (a no-op), and throws the same message on failure. Getting the same results for the same inputs is what keeps the current tests valid.

A test should cover these cases. It should seed a local prefix of a remote file and turn resuming on. The result must be byte-identical to the remote file, the confirm must never be asked about it, and getProgress must reach 100. It should check that equal-length, longer and empty local files still reach the confirm in resume mode. A server that rejects REST must end with a complete file and no error message. Finally, a run with the three-argument constructor must give the same results as today.

@@ -4,7 +4,9 @@
  * totals that progress divides by. It then rebuilds each selected remote directory tree locally
  * and downloads its contents, and after that the selected plain files. Local files that already
  * exist are not written on the first pass; they are collected and offered afterwards, one by one,
- * to the SameNameConfirm. Every listing and retrieval goes through the single FTPClient on the
+ * to the SameNameConfirm. When resuming is enabled, an existing non-empty local file that is
+ * shorter than its remote counterpart is instead continued from its current length right away,
+ * without asking. Every listing and retrieval goes through the single FTPClient on the
  * worker thread, while cancel runs on the caller's thread and only sets a flag and closes streams.
  */
 package com.hh.frame.fmtask.taskImp;
@@ -62,6 +64,11 @@
 	private int srcFDCount;
 	private SameNameConfirm confirm;// 同名确认
 	private boolean isAllFile;
+	/**
+	 * Whether a shorter local file is treated as an interrupted download and continued instead of
+	 * being offered to the confirm pass. Fixed at construction, read only on the worker thread.
+	 */
+	private boolean isResume;
 
 	/**
 	 * 因跳过而不用继续往下复制的目录
@@ -87,11 +94,21 @@
 	private FtpFile ftpFile;
 
 	/**
+	 * Same as the four-argument constructor with resuming turned off, so every existing local file
+	 * goes through the SameNameConfirm.
+	 */
+	public FileDownloadFtp(List<BaseFile> bs, File dir, SameNameConfirm confirm) {
+		this(bs, dir, confirm, false);
+	}
+
+	/**
 	 * The first source's IFile must be an FtpFile; its client is fetched here but connect performs
-	 * the login once the worker starts.
-	 */
-	public FileDownloadFtp(List<BaseFile> bs, File dir, SameNameConfirm confirm) {
+	 * the login once the worker starts. With resume true, a non-empty local file shorter than the
+	 * remote file is continued from its current length; other existing files still go to confirm.
+	 */
+	public FileDownloadFtp(List<BaseFile> bs, File dir, SameNameConfirm confirm, boolean resume) {
 		super(FmTaskType.FTPFILEDOWNLOAD);
+		this.isResume = resume;
 		srcs = bs;
 		this.confirm = confirm;
 		ftpFile = (FtpFile) bs.get(0).getIfile();
@@ -312,49 +329,97 @@
 	}
 
 	/**
-	 * An existing destination is recorded for the later confirm pass and not counted now.
+	 * An existing destination is recorded for the later confirm pass and not counted now, unless
+	 * resuming is on and the local file looks like an interrupted download of this remote file.
 	 */
 	private void downloadFileConfirm(BaseFile baseFile, File destDir) throws Exception {
 		File dest = resolveDest(destDir, baseFile.getName());
 		if (dest.exists()) {
-			existedPaths.put(baseFile.getAbsolutePath(), dest.getAbsolutePath());
+			if (canResume(baseFile, dest)) {
+				long offset = dest.length();
+				// The bytes already on disk count as done, so the size progress does not stop short
+				// of the total that CountFiles took from the full remote size.
+				doneFileSize += offset;
+				downloadFile(baseFile.getAbsolutePath(), dest, offset);
+			} else {
+				existedPaths.put(baseFile.getAbsolutePath(), dest.getAbsolutePath());
+			}
 		} else {
 			downloadFile(baseFile.getAbsolutePath(), dest);
 		}
 	}
 
 	/**
-	 * doneFDCount rises once per call, even when isRecStop skips the transfer.
+	 * Only a non-empty regular file strictly shorter than the remote size is resumed. Equal or
+	 * longer files may differ in content and an empty one would just be overwritten, so those are
+	 * left to the user.
+	 */
+	private boolean canResume(BaseFile baseFile, File dest) {
+		if (!isResume || !dest.isFile()) {
+			return false;
+		}
+		long localSize = dest.length();
+		return localSize > 0 && localSize < baseFile.getSize();
+	}
+
+	/**
+	 * Fetches the whole remote file, truncating the local one. doneFDCount rises once per call,
+	 * even when isRecStop skips the transfer.
 	 */
 	private void downloadFile(String path, File destFile) throws Exception {
+		downloadFile(path, destFile, 0);
+	}
+
+	/**
+	 * With offset 0 the local file is truncated and the whole remote file is fetched. A positive
+	 * offset appends to the local file and asks the server to start at that byte; if the server
+	 * refuses, the file is fetched again from the start. doneFDCount rises once per call, even
+	 * when isRecStop skips the transfer.
+	 */
+	private void downloadFile(String path, File destFile, long offset) throws Exception {
 		info = path;
 		if (!isRecStop) {
-			BufferedOutputStream outStream = null;
-			try {
-				DownloadProgressMonitor monitor = new DownloadProgressMonitor();
-				// A new monitor is attached per file, but all of them add to the shared
-				// doneFileSize.
-				tool.setCopyStreamListener(monitor);
-				// Creation and registration happen under one lock so cancel either sees the stream
-				// or runs before it exists.
-				synchronized (streamList) {
-					outStream = new BufferedOutputStream(new FileOutputStream(destFile));
-					streamList.add(outStream);
-				}
-				// retrieveFile returns false on a negative server reply. That becomes an exception
-				// which ends the task in start's catch.
-				boolean success = tool.retrieveFile(path, outStream);
-				if (!success) {
-					throw new Exception("下载文件失败");
-				}
-
-			} finally {
-				if (outStream != null) {
-					IOUtils.closeQuietly(outStream);
-				}
+			boolean success = transfer(path, destFile, offset);
+			if (!success && offset > 0 && !isRecStop) {
+				// The server may not support REST. The bytes on disk are discarded by the full
+				// fetch, so they no longer count as done.
+				doneFileSize -= offset;
+				success = transfer(path, destFile, 0);
+			}
+			// retrieveFile returns false on a negative server reply. That becomes an exception
+			// which ends the task in start's catch.
+			if (!success) {
+				throw new Exception("下载文件失败");
 			}
 		}
 		doneFDCount++;
+	}
+
+	/**
+	 * One retrieval into destFile, appending when offset is positive. The restart offset is reset
+	 * afterwards so it never leaks into the next file on the shared client.
+	 */
+	private boolean transfer(String path, File destFile, long offset) throws Exception {
+		BufferedOutputStream outStream = null;
+		try {
+			DownloadProgressMonitor monitor = new DownloadProgressMonitor();
+			// A new monitor is attached per file, but all of them add to the shared
+			// doneFileSize.
+			tool.setCopyStreamListener(monitor);
+			// Creation and registration happen under one lock so cancel either sees the stream
+			// or runs before it exists.
+			synchronized (streamList) {
+				outStream = new BufferedOutputStream(new FileOutputStream(destFile, offset > 0));
+				streamList.add(outStream);
+			}
+			tool.setRestartOffset(offset);
+			return tool.retrieveFile(path, outStream);
+		} finally {
+			tool.setRestartOffset(0);
+			if (outStream != null) {
+				IOUtils.closeQuietly(outStream);
+			}
+		}
 	}
 
 	/**
